After a code is requested for one phone number, the code button stays disabled for the whole countdown even if the user corrects the number. The screen should be able to report the new number and get a usable button at once. Reporting the same number must leave the countdown alone.

The countdown is keyed by phone number, but the button it drives is shared by whatever number is in the input. Each tick calls `setCodeButtonState(false, ...)`, and the button only comes back in `onMSCDTimerFinish`. Someone who mistypes a number, requests a code and then fixes the typo has to wait out a countdown that belongs to the wrong number. The presenter already remembers that number in `key`; what it lacks is a way to hear that the input has moved on.

I add `onTelChanged(tel)`. It does nothing when no countdown has been recorded or when the number equals `key`. Otherwise it unregisters through the existing `removeListener`, clears `key` and puts the button back with the same enabled state and label that finishing uses. Enabling the button alone would not do, since the next tick would disable it again. Calling `onDestroy` from the screen would detach the listener but leave the button greyed out with a frozen label.

Suppose a code was requested for "100" and 45300 ms remain with an interval of 1000. The button reads "重新获取(45s)", and today it keeps counting down after the input becomes "200". With the new method, `onTelChanged("200")` gives an enabled "获取验证码" and later ticks no longer reach this presenter, while `onTelChanged("100")` returns early and the label goes on to 44s. Clearing `key` matters because an input reports every keystroke: only the first differing one touches the button, so later ones cannot override a state the screen sets itself. After a normal finish `key` is still set, so the next differing number repeats the enabled state once, which is harmless.

Only the listener is detached; the timer for "100" probably runs on in the manager, and how it treats a fresh request for "100" in that window still has to be checked. The login screen currently only requests codes and calls `onDestroy`, so it has to call the new method from its input handling to benefit. A test with a fake view should pin the different number, the same number, a call before any request, and a second differing number leaving the button untouched. The two comments describing when the listener goes away and when `key` is null need to follow.

@@ -2,7 +2,7 @@
  * Requests a verify code for a phone number and, once the request emits, runs a 60-second
  * countdown keyed by that number that keeps the view's code button disabled with a seconds label.
  * The presenter registers itself as the countdown listener and removes itself when the countdown
- * finishes or onDestroy is called.
+ * finishes, the screen reports a different number or onDestroy is called.
  */
 package ucux.app.v4.activitys.entrance
 
@@ -27,8 +27,8 @@
     }
 
     /**
-     * Phone number of the running countdown; null until a request first emits, and used to
-     * unregister this listener.
+     * Phone number of the running countdown; null until a request first emits and again once the
+     * screen reports a different number. Used to unregister this listener.
      */
     private var key: String? = null;
 
@@ -85,6 +85,20 @@
         vView.setCodeButtonState(false, "重新获取(" + millisUntilFinished / interval + "s)")
     }
 
+    /**
+     * To be called when the number in the input becomes [tel]. A countdown for another number
+     * stops driving the code button, which is enabled again; the same number changes nothing.
+     */
+    fun onTelChanged(tel: String) {
+        val countingTel = this.key
+        if (countingTel == null || countingTel == tel) {
+            return
+        }
+        this.removeListener()
+        this.key = null
+        vView.setCodeButtonState(true, "获取验证码")
+    }
+
     override fun onMSCDTimerFinish() {
         vView.setCodeButtonState(true, "获取验证码")
         this.removeListener()
